A screen that opens the share board cannot find out what the user did with it. The board closes on every click, whether a share target was tapped or the user just backed out, so the host only sees that it closed. Let a host optionally learn which of the four targets was picked, early enough to tell a pick from a cancel when the board closes. Existing screens must behave as before.

The click handler reads the view id and then calls dismiss() before it branches, so a tap on a share target and a tap on one of the closing controls look identical from outside. The only signal a host gets is the dismiss listener inherited from PopupWindow, and that carries no reason. A screen that wants to count shares per channel, or offer something after a cancel, has nothing to work with, because the id stays inside onClick.

I add an optional listener that receives the picked target. I considered passing the raw view id, since the handler already has it, but that would tie every host to the layout's ids and leave it to work out which of them are share targets. A small enum with four values, WECHAT, WECHAT_CIRCLE, QQ and SINA, states the possible answers outright, and a private lookup translates ids into it. Any other id gives null, and null is never reported.

The order matters most. PopupWindow calls its dismiss listener from within dismiss(), so reporting the pick afterwards would let a host's onDismiss run before it knew anything had been chosen. I therefore report first and dismiss second. A host can then remember the pick and check it in onDismiss: if nothing was remembered, the board was closed without sharing. That also covers the back key and outside touches, which never reach onClick, so I don't need a separate cancel callback. The share call still starts only after the board is closed. The class header says each click first dismisses the popup, which stops being the whole story, so that sentence has to change too.

Take a tap on the view with id R.id.qq. Today the id is read, the board is dismissed, and the host sees only onDismiss. With the listener set, the host gets onTargetSelected(Target.QQ), then onDismiss, and then the share call goes ahead. For a tap on a closing control the lookup returns null, so the host gets onDismiss alone, exactly as now. Activities, adapters and fragments already build the board with a host and a param; neither constructor changes, and with no listener set the new check does nothing, so those screens behave as they do today.

A pick is not a completed share: the user can still back out in the other app, so the listener's comment says it reports the tap and not the outcome. A test should pin down that each of the four ids yields its own enum value exactly once, that the pick arrives before onDismiss, that a closing control reports nothing, and that clicking without a listener still dismisses the board. If a board is shown again, the listener stays set, so a host that remembers the pick should clear it before each showing.

@@ -2,7 +2,8 @@
  * Full-screen popup offering share targets for WeChat friends, WeChat moments, QQ and Weibo, plus
  * two ways to close it. It is built either with a ShareParam for content sharing or with a File
  * for image sharing, and both constructors run initView to wire every button to onClick. Each
- * click first dismisses the popup, then calls the matching SDKHelper method. The photo variant is
+ * click reports a picked share target to the listener, if one is set, then dismisses the popup and
+ * calls the matching SDKHelper method. The photo variant is
  * chosen whenever a file was given or no param exists. Call show with any view in the target
  * window to center the board.
  */
@@ -34,6 +35,19 @@
 	 * Set only by the File constructor; when it is present, onClick picks the photo-sharing calls.
 	 */
 	private File shareFile;
+	private OnTargetSelectedListener targetListener;
+
+	public enum Target {
+		WECHAT, WECHAT_CIRCLE, QQ, SINA
+	}
+
+	/**
+	 * Told which share target was tapped, before the board closes. It reports the tap only, not
+	 * whether the share succeeded, and is not called when the board is closed without a pick.
+	 */
+	public interface OnTargetSelectedListener {
+		void onTargetSelected(Target target);
+	}
 
 	public ShareBoard(Activity activity, ShareParam param) {
 		super(activity);
@@ -71,9 +85,33 @@
 		this.setTouchable(true);
 	}
 
+	public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+		this.targetListener = listener;
+	}
+
+	/**
+	 * Returns null for views that only close the board.
+	 */
+	private static Target targetOf(int vId) {
+		if (vId == R.id.wechat) {
+			return Target.WECHAT;
+		} else if (vId == R.id.wechat_circle) {
+			return Target.WECHAT_CIRCLE;
+		} else if (vId == R.id.qq) {
+			return Target.QQ;
+		}
+		return vId == R.id.sina ? Target.SINA : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
+		Target target = targetOf(vId);
+		// Reported ahead of dismiss() so that a host's OnDismissListener can already tell a pick
+		// from a cancel.
+		if (targetListener != null && target != null) {
+			targetListener.onTargetSelected(target);
+		}
 		// Dismissing before branching means every button, share targets included, closes the board
 		// before its share call starts.
 		dismiss();
